When a layout handed to ItemImageBinding.bind has the right IDs but the wrong widget types, the failure is hard to diagnose. If the root is not a FrameLayout, this is only noticed at the very end, and only when all eight children are present. If a child has the wrong type, the bare cast fails without saying which ID was at fault. Each type mismatch should be reported with a clear message naming the ID, or for the root the class found. The root should be checked before any child lookup. Missing children should still be reported exactly as today.

The bind method looks up eight children in a fixed order. The local i tracks the ID currently being resolved. When a lookup comes back null, control falls through to the end, which resolves i to a resource name and throws a NullPointerException naming that ID. That path works well. The type checks do not. Every child except the cover is cast directly with a Java cast, for example (AppCompatTextView) ViewBindings.findChildViewById(view, i). The root is cast with (FrameLayout) view only inside the final return. The comment above that return even admits that a wrong root type is only detected once all eight children are present.

Both kinds of type mismatch therefore give poor results. Suppose a layout has a plain TextView under item_image_title. The cast throws a ClassCastException whose message names the two classes but not the ID, even though i holds exactly the ID that would explain it. Suppose instead the root is a LinearLayout. If every child is present, the failure is a generic ClassCastException from the return line. If item_image_count is also missing, the caller gets "Missing required view with ID: …item_image_count", and the real structural problem stays hidden.

I want the root checked first. Before any lookup, bind will test whether view is an instance of FrameLayout. If it is not, bind throws a ClassCastException reading "Root view must be a FrameLayout but was " followed by the class name. I leave a null view out of that test on purpose, so a null argument goes down the same path it takes today. That path probably ends in the NullPointerException from view.getResources(). The cast in the return then cannot fail, so I rewrite the comment above it to say so.

For the children I considered checking each one inline with instanceof right after its lookup. That would add a throw at seven sites in an already deeply nested method. Instead I add one private generic helper, castChild. It takes the root, the found child, the ID and the expected Class. A null child comes back as null, so the existing if-null nesting and the missing-view message work unchanged. A child of the expected type comes back through Class.cast. Any other child makes it throw a ClassCastException naming the resource, the class found and the class expected. Each cast line then becomes a call to castChild with the same ID i and the matching class literal. The cover needs no call, since it is kept as a plain View and accepts any type, as its field comment says. The helper calls only getResources().getResourceName, getClass, getName, Class.isInstance and Class.cast, so no import is needed.

I keep ClassCastException as the exception for type mismatches, because that is what callers see today. Anyone catching it still catches it, and only the message improves. The NullPointerException for missing children keeps its exact text. The one change in ordering is deliberate: a wrong root now wins over a missing child, because it is checked before any lookup.

Here are the two examples under the new code. A LinearLayout root with item_image_count missing now throws ClassCastException "Root view must be a FrameLayout but was android.widget.LinearLayout" instead of the missing-view NullPointerException. A FrameLayout root whose item_image_title is a plain android.widget.TextView now throws a message of the form "View with ID <package>:id/item_image_title is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". A layout with correct types behaves exactly as before. RankDetailHeaderHolder passes its item view straight to bind, so correctly inflated rows are unaffected.

One edge case remains. getResourceName for an ID unknown to the view's Resources would still raise a lookup error. The IDs here all come from R, so that should not happen for the type path, and I leave the missing path's own comment about it as it is.

Tests should cover several cases. A complete, correctly typed layout should bind with every field set. A non-FrameLayout root should report the root message even when children are missing. A wrongly typed child at each position should report its own ID. A missing child should still produce the unchanged NullPointerException text.

@@ -68,33 +68,37 @@
      * exception reports that ID by name.
      */
     public static ItemImageBinding bind(View view) {
+        // Check the root before any lookup, so a wrong root type is reported even when children
+        // are missing. A null view is left to the existing path below.
+        if (view != null && !(view instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a FrameLayout but was ".concat(view.getClass().getName()));
+        }
         int i = R.id.item_image_cover;
         View coverView = ViewBindings.findChildViewById(view, i);
         if (coverView != null) {
             i = R.id.item_image_image;
-            GlideImageView imageView = (GlideImageView) ViewBindings.findChildViewById(view, i);
+            GlideImageView imageView = castChild(view, ViewBindings.findChildViewById(view, i), i, GlideImageView.class);
             if (imageView != null) {
                 i = R.id.item_image_title;
-                AppCompatTextView titleView = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
+                AppCompatTextView titleView = castChild(view, ViewBindings.findChildViewById(view, i), i, AppCompatTextView.class);
                 if (titleView != null) {
                     i = R.id.item_image_tags;
-                    LinearLayoutCompat tagsLayout = (LinearLayoutCompat) ViewBindings.findChildViewById(view, i);
+                    LinearLayoutCompat tagsLayout = castChild(view, ViewBindings.findChildViewById(view, i), i, LinearLayoutCompat.class);
                     if (tagsLayout != null) {
                         i = R.id.item_image_count_layout;
-                        LinearLayout countLayout = (LinearLayout) ViewBindings.findChildViewById(view, i);
+                        LinearLayout countLayout = castChild(view, ViewBindings.findChildViewById(view, i), i, LinearLayout.class);
                         if (countLayout != null) {
                             i = R.id.item_image_count;
-                            AppCompatTextView countView = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
+                            AppCompatTextView countView = castChild(view, ViewBindings.findChildViewById(view, i), i, AppCompatTextView.class);
                             if (countView != null) {
                                 i = R.id.item_image_heart;
-                                AppCompatImageView heartView = (AppCompatImageView) ViewBindings.findChildViewById(view, i);
+                                AppCompatImageView heartView = castChild(view, ViewBindings.findChildViewById(view, i), i, AppCompatImageView.class);
                                 if (heartView != null) {
                                     i = R.id.item_image_icon;
-                                    AppCompatImageView imageIcon2 = (AppCompatImageView) ViewBindings.findChildViewById(view, i);
+                                    AppCompatImageView imageIcon2 = castChild(view, ViewBindings.findChildViewById(view, i), i, AppCompatImageView.class);
                                     if (imageIcon2 != null) {
-                                        // The FrameLayout cast of the root is the last step, so a
-                                        // wrong root type is only detected once all eight children
-                                        // are present.
+                                        // The root type was checked before any lookup, so this
+                                        // FrameLayout cast cannot fail.
                                         return new ItemImageBinding((FrameLayout) view, coverView, imageView, titleView, tagsLayout, countLayout, countView, heartView, imageIcon2);
                                     }
                                 }
@@ -110,6 +114,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Narrows a child found under id to the expected widget type. A missing child stays null so
+     * bind reports it as missing; a child of another type is reported with its ID name.
+     */
+    private static <T extends View> T castChild(View root, View child, int id, Class<T> type) {
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + resourceName + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
     @Override
     public FrameLayout getRoot() {
         return rootView;
